The NFC setting misbehaves whenever the hidden adapter calls cannot be made cleanly. On a device without NFC hardware there is no adapter, and both reading the state and toggling it throw a NullPointerException that nothing catches. Unexpected results from the hidden calls can also crash. Any other failure to read the state is reported as "off", even when NFC was just seen on, so the switch flickers to the wrong position.

Wanted: no crash when NFC is absent or a call misbehaves. A device without NFC should read as off. A failed read should keep the last known state.

This class drives the NFC switch through hidden `NfcAdapter` methods reached by reflection. The constructor stores whatever `NfcAdapter.getDefaultAdapter(context)` returns in `_adapter`. `setEnable` looks up the enable or disable method by name and invokes it on `_adapter`. `getAdapterState` looks up the state method, invokes it and passes the result to `toState`.

The first weakness is the missing-hardware case. `getDefaultAdapter` returns null on devices without NFC, and the constructor keeps that null without comment. The method lookup works on the class, not the instance, so it still finds a method that exists. The next call, `method.invoke(_adapter)`, then runs an instance method with a null receiver. That throws a NullPointerException. The catch clauses list only `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, so the exception escapes. The result is that `getState()` and `updateState()` crash the caller on such a device, and so does `setEnable`.

The second weakness is in how results are handled. `setEnable` casts the result to `Boolean` and unboxes it with `booleanValue()`, then throws the value away. A null or non-Boolean result therefore causes an uncaught NullPointerException or ClassCastException, and this happens after the adapter may already have changed state. Because the exception escapes, the `updateState()` after the try block never runs, and `mCachedState` goes stale. `getAdapterState` has the same flaw with `(int) method.invoke(_adapter)`. `setAccessible(true)` can also throw a `SecurityException`, which is unchecked and also escapes.

The third weakness is quieter. When any of the caught reflection exceptions occurs in `getAdapterState`, the method returns its starting value, `State.OFF`. `updateState` then writes that into `mCachedState`. So a single failed read while NFC is on makes the setting report OFF. A switch bound to it would flip to the wrong position and might prompt a pointless enable request.

My approach is to put all reflective access to the adapter in one private helper that returns the raw result as an `Object`, or null when the call cannot be made or fails. The helper returns null immediately when `_adapter` is null. Otherwise it looks up the method, makes it accessible and invokes it. It catches the three checked reflection exceptions as before, and also `SecurityException` and `IllegalArgumentException`, which are the unchecked ways `setAccessible` and `invoke` can fail. It keeps the file's existing style of calling `e.printStackTrace()` in the catch.

I considered wrapping each of the two existing try blocks in a broader `catch (RuntimeException e)`. That would hide real programming errors. It also would not settle what a failed read should return, and it would leave the same reflection code duplicated in two places. One helper that reports "no usable result" as null lets each caller decide what that means. It also removes the casts, which are the source of the ClassCastException and unboxing NullPointerException risks.

With the helper in place, `setEnable` keeps only the method-name choice and calls the helper. It then calls `updateState()` as before. The Boolean result was never used, so dropping the cast loses nothing. A call that fails or returns something unexpected no longer skips the state refresh.

`getAdapterState` returns `State.OFF` outright when `_adapter` is null. With no hardware, "off" is the true state and not a guess. When an adapter exists, it asks the helper for the state value. If the result is an `Integer`, it goes through `toState` exactly as today, so every mapping in the switch stays the same, including card mode. Any other outcome, meaning null from a failed call or a value of another type, returns `mCachedState`, the last state that was read successfully. `mCachedState` starts at `State.OFF`, so when the state has never been readable the answer is still OFF, the same as today.

Two examples. First, a device without NFC. Today `getState()` reaches `method.invoke(null)` and throws a NullPointerException into the caller. Afterwards it returns `State.OFF` without touching reflection, and `setEnable(true)` returns quietly after refreshing the state to OFF. Second, a device where the last read gave status 3 (`NfcAdapter.STATE_ON`), so `mCachedState` is ON, and the next invocation throws inside the adapter. Today that arrives as an `InvocationTargetException`, the method returns OFF, and the cache becomes OFF. Afterwards the helper prints the trace and returns null, and `getAdapterState` returns ON, so the cache stays ON.

There are edge cases to keep in mind. Keeping the last known state means a setting whose reads keep failing stays at whatever it last saw. I prefer that to inventing OFF, because OFF is what caused the wrong switch position. The method-name getters and the static name fields do not change, and neither does `decode`, so how the names are produced is untouched. The public `nfcMethodNames` array, the constructor signature and the `ISystemSetting` methods also keep their shape, so callers compile and behave as before when the calls succeed. I add a short comment on `_adapter` so the next reader knows it may be null. The comment before the fallback in `getAdapterState` explains why a failure returns the cached value.

Tests should pin down several things. A setting built where `getDefaultAdapter` yields null must return OFF from `getState()` and must not throw from `setEnable(true)` or `setEnable(false)`. A status value of 3 or 5 must still map to ON, and 1 must still map to OFF. After a successful ON read, a read that fails must still report ON. On a fresh instance, a failing read must report OFF.

@@ -13,6 +13,7 @@
     private static final String DISABLE_METHOD_NAME = getNfcDisableName();
     private static final String ENABLE_METHOD_NAME = getNfcEnableName();
     private static final String ADAPTERSTATE_METHOD_NAME = getAdapterStateName();
+    // null when the device has no NFC hardware
     private NfcAdapter _adapter;
     private Context _context;
     private State mCachedState = State.OFF;
@@ -38,13 +39,7 @@
     @Override
     public void setEnable(boolean enable) {
         String methodName = enable ? getNfcEnableName() : getNfcDisableName();
-        try {
-            Method method = NfcAdapter.class.getDeclaredMethod(methodName);
-            method.setAccessible(true);
-            ((Boolean) method.invoke(_adapter)).booleanValue();
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        invokeAdapterMethod(methodName);
         updateState();
     }
 
@@ -93,15 +88,37 @@
     }
 
     private State getAdapterState() {
-        State status = State.OFF;
+        if (_adapter == null) {
+            // No NFC hardware, the setting can only be off
+            return State.OFF;
+        }
+        Object result = invokeAdapterMethod(getAdapterStateName());
+        if (result instanceof Integer) {
+            return toState((Integer) result);
+        }
+        // The state could not be read, keep reporting the last known one
+        // instead of pretending NFC was switched off
+        return mCachedState;
+    }
+
+    /**
+     * Invokes a no-argument method of the adapter by reflection.
+     *
+     * @return the raw result, or null when there is no adapter or the call failed
+     */
+    private Object invokeAdapterMethod(String methodName) {
+        if (_adapter == null) {
+            return null;
+        }
         try {
-            Method method = NfcAdapter.class.getDeclaredMethod(getAdapterStateName());
+            Method method = NfcAdapter.class.getDeclaredMethod(methodName);
             method.setAccessible(true);
-            status = toState((int) method.invoke(_adapter));
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            return method.invoke(_adapter);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return status;
+        return null;
     }
 
     @NonNull
